In the points lobby, every more-details request for a status opens a popup, whatever the state of the screen and whatever details came with it. Tapping twice quickly can stack two identical popups and logs the click twice. A request with no title and no text brings up a popup with only an icon and buttons.

We want at most one more-details popup at a time, logged once, and available again after it is closed. When title and text are both missing or blank, nothing should open, though the click is still logged. If only one is blank, treat it as absent.

The method behind this is `openStatusMoreDetailsDialog`. Today it does the same thing on every call: it sends the analytics event, builds an intent for `CALPopupDialogActivity` and starts it. Nothing in it depends on whether a popup is already on its way, and the only look it takes at its arguments is a null check that decides whether the "popupTitle" and "contentText" extras are added.

The double popup follows from how activities start. `startActivity` returns at once, and the lobby can go on receiving touches for a short while until the new activity covers it. If the fragment passes on two taps in that gap, the method runs twice. Take a call with title "Card blocked", text "Call us" and some button name, made twice in a row. Under the present lines that gives two analytics events and two started activities, so the user has to close the same popup twice. With the change, the first call logs and opens, and the second returns before it does either.

To recognise the second call I need to know that a popup has been started and not yet left. A boolean on the activity is enough, set just before the popup starts. The remaining question is when to clear it. The popup is an activity of its own, so it pauses the lobby when it comes up, and the lobby is resumed when it goes away by whatever route: the confirm button, the close button or the back key. Clearing the flag in `onResume` covers all of these without knowing how the popup ends.

The other way the file suggests is to start the popup for a result and clear the flag in `onActivityResult`, beside the account-change request 33. I decide against it. It needs a new request code, and `super.onActivityResult` runs first there and handles results of its own, so I would have to check that the new code means nothing to it. A time window between taps is also possible, but any length I pick is a guess: too short on a slow device, too long for a user who closes the popup and taps again straight away.

The second problem is the empty popup. With null for both title and text, the present code skips both extras and still starts the activity, so the popup receives an icon, a confirm text and the close button flag and nothing to read. With "" for both it is no better, because an empty string passes the null check and goes out as an extra. After the change both inputs log one click and open nothing. I keep the click event because the tap did happen, and a logged click without details is useful for noticing that the data is incomplete.

The check has to treat blank like null, otherwise a title of " " would still count as content. I use `trim().isEmpty()` from the standard library for that. The same check then decides on each extra, which changes one mixed case: title "Card blocked" with text "" used to send "contentText" as an empty string and now leaves it out. The popup must already cope with that key being absent, since a null text leaves it out today. Text that does have content is passed on exactly as it came, untrimmed.

Once there are two reasons to stop early, I would rather not have them tangled with filling in extras. So the method keeps the decisions, and building the intent moves to a private method that returns it. The keys, the icon and the confirm text stay as they are. The signature of `openStatusMoreDetailsDialog` also stays, because the fragment calls it through its listener interface.

A few lifecycle points need care. The flag does not have to survive recreation: a new instance of the lobby starts with it false, and if a popup is still on top at that moment the lobby beneath it gets no touches. A request without any content must not set the flag, because no popup follows, so no resume would come to clear it and the next valid request would be swallowed. That is why the content check comes before the flag is set. I declare `onResume` public, like the `onActivityResult` override next to it, so it compiles whether the base class has it protected or public, and I call super first. The comment at the top of the file says that a request opens a popup, which is no longer always true, so I correct it.

A test should pin down the sequence as well as the single calls. Two valid requests in a row give one started activity and one logged click; after a resume, a third request opens again. Null for both and blanks for both start nothing, log one click, and leave the next valid request working. A title alone and a text alone each open the popup with only the matching extra.

@@ -3,7 +3,8 @@
  * starts the lobby fragment. It keeps a reference to the fragment so that an account-change result
  * can be forwarded to it. The fragment calls back through the listener methods: the plus button
  * opens the operations menu, a banner click goes to the shared banner logic, and a more-details
- * request opens a popup dialog activity.
+ * request opens a popup dialog activity, one at a time and only when there is a title or a text
+ * to show.
  */
 package com.zenbezo.cal4u.ui.nabat.points_lobby;
 
@@ -31,6 +32,12 @@
      */
     public CALPointsLobbyFragment fragment;
 
+    /**
+     * True from the start of a more-details popup until this screen is resumed. Further
+     * more-details requests are dropped while it is set.
+     */
+    private boolean moreDetailsPopupOpen = false;
+
     @Override
     public void loadActivity() {
         setMainTitle(getString(R.string.points_lobby_title));
@@ -40,6 +47,15 @@
         setThemeColor(CALUtils.CALThemeColorsNew.BLUE);
         fragment = CALPointsLobbyFragment.newInstance();
         startNewFragment(fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The popup is an activity of its own, so this screen is resumed however the popup was
+        // closed.
+        moreDetailsPopupOpen = false;
     }
 
     @Override
@@ -66,22 +82,42 @@
 
     @Override
     public void openStatusMoreDetailsDialog(String moreDetailsTitle, String moreDetailsDesc, String actionButtonName) {
+        // A second tap can arrive before the popup covers this screen. It is neither logged nor
+        // answered with another popup.
+        if (moreDetailsPopupOpen) {
+            return;
+        }
+
         // Logs the click under the current screen and process names, with the button's name as the
-        // action, before the popup opens.
+        // action, before the popup opens. A click without any details to show is logged too.
         sendAnalytics(getAnalyticsScreenName(), getAnalyticsProcessName(), true, actionButtonName, null);
 
+        // The flag stays unset here: without a popup no resume would follow to clear it.
+        if (!hasVisibleText(moreDetailsTitle) && !hasVisibleText(moreDetailsDesc)) {
+            return;
+        }
+
+        moreDetailsPopupOpen = true;
+        startActivity(createMoreDetailsIntent(moreDetailsTitle, moreDetailsDesc));
+    }
+
+    private Intent createMoreDetailsIntent(String moreDetailsTitle, String moreDetailsDesc) {
         Intent intent = new Intent(this, CALPopupDialogActivity.class);
         intent.putExtra("positiveButtonText", getString(R.string.popup_button_confirm));
-        // Title and text are optional: when either is null, its extra is left out and the dialog
-        // receives no value under that key.
-        if (moreDetailsTitle != null) {
+        // Title and text are optional: when either is null or blank, its extra is left out and the
+        // dialog receives no value under that key.
+        if (hasVisibleText(moreDetailsTitle)) {
             intent.putExtra("popupTitle", moreDetailsTitle);
         }
-        if (moreDetailsDesc != null) {
+        if (hasVisibleText(moreDetailsDesc)) {
             intent.putExtra("contentText", moreDetailsDesc);
         }
         intent.putExtra("iconSrc", R.drawable.ic_card_debit_reason_popup);
         intent.putExtra("showCloseButton", true);
-        startActivity(intent);
+        return intent;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
